The seven-day chart screen draws its bars in two near-copies of the same routine, and they have drifted apart. The profit chart walks every returned day, so a response with more than seven days crashes the screen. When fewer than seven days arrive, the leftover bars keep whatever they showed before. An empty successful answer leaves the screen unchanged and says nothing. Bars also get negative heights if the container has not been measured yet. Both modes should render through one consistent path. That path should draw at most seven days, hide bars that have no day, and wait for a measured container before sizing. An empty week should show a clear "暂无数据" message.

Today the screen has two rendering methods, showTradeColumns and showProfitColumns. Each computes a scale, reads the chart container's height minus 70, looks up the seven ColumnView bars by columnIds, sets label, amount and height on each, and builds a list of maps for the HorizontalItemAdapter. Apart from the scale rule and the click date, the two methods are the same code twice. The copies have already drifted.

The most serious drift is the loop bound. The trade loop stops at the smallest of columnIds.length, 7 and trades.length. The profit loop only checks profits.length, but columnViews is allocated with 7 slots and columnIds has 7 entries. A profit response with eight days therefore reaches index 7 and throws ArrayIndexOutOfBoundsException inside onResult, which takes the screen down. Nothing in onResult limits the length of response.data before handing it over.

The second gap applies to both charts. When a response has fewer than seven days, the loop simply stops. The existing comment says the remaining bars are left untouched. Those bars then keep whatever the layout gave them, probably placeholder text and a default height. Take a trade response of five days. Bars one to five show real amounts, and bars six and seven show content that has nothing to do with this week. The list below has five rows, so the chart and the list disagree.

The third gap is the empty case. In onResult a successful response whose data is null or empty falls through both checks silently. The comment there says so: chart and list stay as they were and no message appears. For the user this looks the same as a request that is still hanging, even though the loading indicator is already gone.

The fourth gap is sizing. maxHeight is columnLayout.getHeight() - 70, read at the moment the response arrives. If the container has not been through a layout pass yet, getHeight() is 0 and maxHeight is -70. A day of 300 on a scale of 600 then gets (300 / 600) * -70 = -35, and setColumnHeight receives -35. Even a measured container shorter than 70 px gives negative heights. Usually the network round trip is slower than the first layout, so this is probably rare, but nothing in the code rules it out.

I could patch each of these in both methods: copy the trade bound into the profit loop, add a reset loop to both, and add a height check to both. That keeps the duplication that caused the first bug, and the next fix would again have to be made twice. Instead I want one rendering routine, showColumns, that owns everything about bars and list rows. The two mode-specific methods keep only what really differs between the modes. Those differences are how the scale is computed and which strings a day turns into.

To hand days over without building maps twice, I introduce a small private static holder, DayColumn. It carries the month-day label under the bar, the money string shown above it, the "time" text for the list row and the "date" passed on click. showTradeColumns keeps its 20% headroom (max * 1.2F). It fills the holder with getMonthDayPart for the label, getDatePart for "time" and the raw response date for "date", exactly as the maps are filled today. showProfitColumns keeps its integer max + 100 scale and its getDatePart value for both "time" and "date". Those click values are what OneDayTradeDetailActivity and MyMerchantActivity receive now, so they must not change. Both mode methods stop at columnIds.length, which removes the crash at its source.

showColumns then loops over all seven ids, not over the days. For a slot with a day it makes the bar visible, sets label and amount, and computes the height as before: MoneyUtil.parseFloat of the money, divided by the scale, times maxHeight, truncated to int. For a slot without a day it sets the bar to View.INVISIBLE. Hiding is better than writing empty text and a zero height into the bar. It does not depend on how ColumnView treats an empty string, and it keeps the remaining bars in their positions. View is already imported for onItemClick. The list rows and the adapter are built exactly as today, one map per day with "time", "date" and "money" plus "元".

For sizing, when the container still reports a height of 0, showColumns posts itself once to columnLayout and measures again on the next pass. I pass a flag so that the retry cannot post again. A container that stays at 0, for example one that is gone, must not cause an endless chain of posts. After that, maxHeight is clamped at 0, so no bar ever gets a negative height. I also guard the division: when the scale is not above 0, the height is 0. For a trade week of all zeros the old code computed 0 / 0 = NaN, and (int) NaN is already 0, so the visible result is the same. The guard only makes that explicit.

The empty case gets its own small method, showEmptyColumns. It renders an empty day list, which hides all seven bars and sets an empty adapter. It then shows the toast "暂无数据". Both branches of onResult call it in the else of their data check, so the old comment about leaving everything as it was has to be rewritten. The failure paths stay as they are: "查询失败" for a null result, and response.result.message when success is false.

Some comments change with this. The header comment describes the show methods as sizing bars and filling the adapter, which now happens in showColumns. The onItemClick comment should name the routine that stores "date". The comments with worked examples, the 20% headroom, the +100 scale, the 470 px container and the 300-of-600 height, move with the code they describe. The profit remark that its click date equals "time" stays next to the line that sets it.

Here is one worked case. Take a profit response of eight days with a top profit of 400. Today the scale is 500, and the loop crashes at the eighth day before the adapter is ever set. With the change the scale is still 500, the first seven days are drawn, and the eighth is dropped. In a 470 px container, a day of 400 gets (400 / 500) * 400 = 320 px, which is the same figure the old code gives for the days it reached. Now take a trade response of five days. The first five bars get heights as before, bars six and seven become invisible, and the list has five rows.

Callers are unaffected. FragmentSaleCenter and FragmentManageCenter only start the activity with a flag, and the requests, the response casts and the flags do not change. Tests should pin down several things. A profit response longer than seven days renders seven bars without throwing. A short response hides exactly the trailing bars. An empty successful response hides all bars, leaves the list empty and shows "暂无数据". A zero container height produces non-negative heights. The "date" extra for each mode matches today's values.

@@ -3,7 +3,8 @@
  * chosen by the "intent_flag" extra that initView reads into flag. initView sets the title and
  * calls loadData. The gRPC callback there picks the query by the same flag. onResult casts the
  * response to match and passes its data array to showTradeColumns or showProfitColumns. Those
- * methods size each bar against the chart container's measured height and fill the list adapter.
+ * methods turn at most seven days into rows and a scale, and showColumns sizes each bar against
+ * the chart container's measured height, hides bars without a day and fills the list adapter.
  * onItemClick later reads that adapter to pass the tapped day's "date" on to a detail screen, so
  * flag is the state every one of these steps branches on.
  */
@@ -60,6 +61,24 @@
      */
     private String flag;
 
+    /**
+     * One day of the chart: the label under the bar, the amount shown above it, the text the list
+     * row shows and the date handed on when the row is tapped.
+     */
+    private static class DayColumn {
+        final String monthDay;
+        final String money;
+        final String time;
+        final String date;
+
+        DayColumn(String monthDay, String money, String time, String date) {
+            this.monthDay = monthDay;
+            this.money = money;
+            this.time = time;
+            this.date = date;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_week_trade;
@@ -96,38 +115,15 @@
         float max = MoneyUtil.getMaxTrade(trades);
         max = max * 1.2F;
         LogUtils.debug("max = " + max);
-        // Bars may grow to the container's measured pixel height minus 70; for example, a 470 px
-        // container gives 400 px.
-        int maxHeight = columnLayout.getHeight() - 70;
-        LogUtils.debug("maxHeight = " + maxHeight);
-        columnViews = new ColumnView[7];
-        List<Map<String, String>> columnList = new ArrayList<>();
-        // The loop stops at the shortest of the id table, seven, and the response length. Extra
-        // days are dropped, and when fewer days arrive the remaining bars are left untouched.
-        for (int i=0; i<columnIds.length && i<7 && i<trades.length; i++) {
-            columnViews[i] = (ColumnView) findView(columnIds[i]);
-            columnViews[i].setTv_time(DateTimeUtils.getMonthDayPart(trades[i].date));
-            columnViews[i].setTv_money(trades[i].money);    // 显示在柱状图上面的金额
-            float money = MoneyUtil.parseFloat(trades[i].money);    // 计算金额，准备换算成px赋值给柱状图的高度
-            // Heights are proportional. Money 300 on a scale of 600 with maxHeight 400 gives 200
-            // px, which is truncated to an int on the next line.
-            float height = (money / max) * maxHeight;
-            columnViews[i].setColumnHeight((int) height);
-            LogUtils.debug("height = " + height);
-
-            // 下面的listview展示的数据：time 显示的时间，date 点击item时传递的日期，money 金额
-            Map<String, String> map = new HashMap<>();
+        List<DayColumn> days = new ArrayList<>();
+        // One day per bar: days beyond the length of columnIds are dropped.
+        for (int i=0; i<columnIds.length && i<trades.length; i++) {
             // "time" is the text the list row shows; "date" keeps the raw response value that is
             // handed to the detail screen on click.
-            map.put("time", DateTimeUtils.getDatePart(trades[i].date));
-            map.put("date", trades[i].date);
-            map.put("money", trades[i].money + "元");
-            columnList.add(map);
-        }
-        // 展示listview需要的数据
-        adapter = new HorizontalItemAdapter(activity);
-        listView.setAdapter(adapter);
-        adapter.addAll(columnList);
+            days.add(new DayColumn(DateTimeUtils.getMonthDayPart(trades[i].date), trades[i].money,
+                    DateTimeUtils.getDatePart(trades[i].date), trades[i].date));
+        }
+        showColumns(days, max, true);
     }
 
     // 动态展示柱状图(总分润的情况)
@@ -137,27 +133,68 @@
         int max = MoneyUtil.getMaxProfit(profits);
         max = max + 100;
         LogUtils.debug("max = " + max);
+        List<DayColumn> days = new ArrayList<>();
+        // Like the trade chart, at most one day per bar is kept, so a longer response cannot run
+        // past the end of columnIds.
+        for (int i=0; i<columnIds.length && i<profits.length; i++) {
+            // Unlike the trade chart, the click date here is the getDatePart form of the day, the
+            // same string stored under "time".
+            String datePart = DateTimeUtils.getDatePart(profits[i].date);
+            days.add(new DayColumn(DateTimeUtils.getMonthDayPart(profits[i].date), profits[i].money,
+                    datePart, datePart));
+        }
+        showColumns(days, max, true);
+    }
+
+    /**
+     * 绘制柱状图并填充下面的listview，两种展示共用
+     * Bar i shows days.get(i); bars without a day are hidden. max is the scale a bar of full
+     * height stands for.
+     */
+    private void showColumns(final List<DayColumn> days, final float max, boolean waitForLayout) {
+        // Before its first layout pass the container reports a height of 0, which would give
+        // negative bars; measure again once after the next pass, but only once.
+        if (waitForLayout && columnLayout.getHeight() == 0) {
+            columnLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showColumns(days, max, false);
+                }
+            });
+            return;
+        }
+        // Bars may grow to the container's measured pixel height minus 70; for example, a 470 px
+        // container gives 400 px. A smaller container gives 0 rather than a negative height.
         int maxHeight = columnLayout.getHeight() - 70;
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
         LogUtils.debug("maxHeight = " + maxHeight);
-        columnViews = new ColumnView[7];
+        columnViews = new ColumnView[columnIds.length];
         List<Map<String, String>> columnList = new ArrayList<>();
-        // Walks every returned day, indexing columnViews and columnIds by the same i.
-        for (int i=0; i<profits.length; i++) {
+        for (int i=0; i<columnIds.length; i++) {
             columnViews[i] = (ColumnView) findView(columnIds[i]);
-            columnViews[i].setTv_time(DateTimeUtils.getMonthDayPart(profits[i].date));
-            columnViews[i].setTv_money(profits[i].money);    // 显示在柱状图上面的金额
-            float money = MoneyUtil.parseFloat(profits[i].money);    // 计算金额，准备换算成px赋值给柱状图的高度
-            float height = (money / max) * maxHeight;
+            if (i >= days.size()) {
+                // 没有数据的柱子隐藏，避免显示与本周无关的内容
+                columnViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            DayColumn day = days.get(i);
+            columnViews[i].setVisibility(View.VISIBLE);
+            columnViews[i].setTv_time(day.monthDay);
+            columnViews[i].setTv_money(day.money);    // 显示在柱状图上面的金额
+            float money = MoneyUtil.parseFloat(day.money);    // 计算金额，准备换算成px赋值给柱状图的高度
+            // Heights are proportional. Money 300 on a scale of 600 with maxHeight 400 gives 200
+            // px, which is truncated to an int below. A scale of 0 or less draws a flat bar.
+            float height = max > 0 ? (money / max) * maxHeight : 0;
             columnViews[i].setColumnHeight((int) height);
             LogUtils.debug("height = " + height);
 
             // 下面的listview展示的数据：time 显示的时间，date 点击item时传递的日期，money 金额
             Map<String, String> map = new HashMap<>();
-            map.put("time", DateTimeUtils.getDatePart(profits[i].date));
-            // Unlike the trade chart, the click date here is the getDatePart form of the day, the
-            // same string stored under "time".
-            map.put("date", DateTimeUtils.getDatePart(profits[i].date));
-            map.put("money", profits[i].money + "元");
+            map.put("time", day.time);
+            map.put("date", day.date);
+            map.put("money", day.money + "元");
             columnList.add(map);
         }
         // 展示listview需要的数据
@@ -166,6 +203,12 @@
         adapter.addAll(columnList);
     }
 
+    // 没有数据时隐藏全部柱子、清空列表并提示
+    private void showEmptyColumns() {
+        showColumns(new ArrayList<DayColumn>(), 0, true);
+        showToast("暂无数据");
+    }
+
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(this);
@@ -177,7 +220,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Reads whatever the show method stored under "date" for this row.
+        // Reads whatever showColumns stored under "date" for this row.
         bundle.putString("date", adapter.getItem(position).get("date"));
         if ("week_trade".equals(flag)) {
             startActivity(OneDayTradeDetailActivity.class, bundle);    // 查看交易情况
@@ -224,10 +267,12 @@
                 if ("week_trade".equals(flag)) {
                     BalanceRecord.TradeResponse response = (BalanceRecord.TradeResponse) result;
                     if (response.result.success) {
-                        // A successful response with no days leaves the chart and list as they
-                        // were and shows no message.
+                        // A successful response with no days hides every bar, empties the list
+                        // and says so.
                         if (response.data != null && response.data.length > 0) {
                             showTradeColumns(response.data);
+                        } else {
+                            showEmptyColumns();
                         }
                     } else {
                         showToast(response.result.message);
@@ -238,6 +283,8 @@
                     if (response.result.success) {
                         if (response.data != null && response.data.length > 0) {
                             showProfitColumns(response.data);
+                        } else {
+                            showEmptyColumns();
                         }
                     } else {
                         showToast(response.result.message);
